The Records tests check that the no-data image appears when a filter or search leaves nothing. They never check that the image goes away once results come back. A stale image left over a refilled list would go unnoticed. Both the time bar and the search screen should be shown to recover from the empty state: the rows reappear and the image is no longer visible.

At the end of the paging test, the time bar is set to option 3 while the subject is still 德育. The test then asserts that `iv_no_data` is `View.VISIBLE` and that the list has zero rows, and it stops there. The search test does the same thing. The last query, 孙悦, matches nobody, so the test checks that the search screen's `iv_no_data` is visible and that `rv_list` is empty, and then it ends. Neither test ever leaves the empty state. A screen that shows the image when results run out, but never hides it again, would pass both tests.

I don't want a separate test just for this. The cheapest way to cover it is to continue each existing flow one step past its empty state. Both tests already have the seeded data and the selections that make the recovery predictable.

In the paging test, I set the time bar back to option 1. Earlier in the same test, that option gave "今天" with ten rows, and adding subject 德育 narrowed it to three copies of "王芳 +2". The subject stays selected, so going back to today should give exactly those three rows again. I assert four things: the time label reads "今天", the subject label still reads "德育", the rows equal `Collections.nCopies(3, "王芳 +2")`, and the image is not visible. The subject-label check pins down that changing the time bar does not quietly reset the subject.

In the search test, I follow the 孙悦 miss with a search for 王芳. Student 1002 is seeded once with third id 101 and score 2, so the expected rows are exactly "王芳 +2" as a single entry. This also shows that nothing from the earlier 李明 results is left over.

For the visibility checks, I assert that the visibility is not `View.VISIBLE`. I avoid naming `GONE` or `INVISIBLE`, because the screens may use either one to hide the image, and the intent is only "not shown". The file already imports `assertFalse`, so comparing with `== View.VISIBLE` needs no new import and keeps the import block as it is.

Worked through, the paging test after option 3 currently ends with the image visible and zero rows. After the new step (option 1 with 德育 still set), it expects "王芳 +2" three times and the image hidden. The search for 孙悦 still expects a visible image and an empty list. The follow-up search for 王芳 expects `["王芳 +2"]` and a hidden image. No existing assertion is touched or loosened; the tests only run further. The helper `searchFor` already calls `settle()`, so the second search's results are in place before the checks run. `screen.bar` is already used for option 1 earlier in the same test, which suggests it waits for the reload the same way.

@@ -77,6 +77,14 @@
         screen.bar(R.id.rl_timeLayout, 3);
         assertEquals(View.VISIBLE, screen.view(R.id.iv_no_data).getVisibility());
         assertEquals(0, screen.rows().size());
+
+        // Going back to today with the subject still set brings the three 德育 rows back, and the
+        // no-data image is no longer shown.
+        screen.bar(R.id.rl_timeLayout, 1);
+        assertEquals("今天", screen.text(R.id.tv_time));
+        assertEquals("德育", screen.text(R.id.tv_subject));
+        assertEquals(Collections.nCopies(3, "王芳 +2"), screen.rows());
+        assertFalse(screen.view(R.id.iv_no_data).getVisibility() == View.VISIBLE);
     }
 
     /** E2: the side menu's class, time and subject narrow the list; a chip or reset widens it. */
@@ -140,6 +148,13 @@
         searchFor(search, "孙悦");
         assertEquals(View.VISIBLE, search.findViewById(R.id.iv_no_data).getVisibility());
         assertEquals(0, RecordScreen.rows(search.findViewById(R.id.rv_list)).size());
+
+        // A later search that matches shows only that student's row and hides the no-data image
+        // again.
+        searchFor(search, "王芳");
+        assertFalse(search.findViewById(R.id.iv_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(Collections.singletonList("王芳 +2"),
+                RecordScreen.rows(search.findViewById(R.id.rv_list)));
     }
 
     /** E4 / H2: the record dialog changes the stored score, and withdraws a rating. */
